Simplify how the left reflux card loads its blurred background image. Today the binding code nests two conditions around one load call, and an anonymous listener with its own decoding steps sits inside that call's arguments. The blur strength is also typed twice as a bare 50, once in the display options and once in the decode step, so the two can silently drift apart when someone tunes it. The strength should be stated in one place, and binding should read as a short, flat sequence. Which cards get a blurred image, and how it looks, must not change.

After calling super.bindData, bindData tests that cardModel and its ad template are non-null, then tests blurView in a second, inner if. Only inside both does it read the image URL and call ImageLoaderProxy.INSTANCE.load. The fourth argument builds display options with a blur radius of 50, and the fifth is an anonymous SimpleImageLoadingListener whose onDecode decodes the stream, blurs the bitmap with 50 again, stores it in result.mBitmap and returns true. A single load call therefore carries a whole decoding routine at the deepest indentation in the method.

The repeated 50 is the real weakness. Nothing in these lines ties setBlurRadius(50) to stackBlur(bitmap, 50, false), yet both describe the strength of the same background. Someone who wants a softer blur could change one and believe the job is done. How the loader uses the radius from the options, given that onDecode does its own blurring, still has to be checked, so I keep both uses and feed them from one constant, BLUR_RADIUS, rather than deciding that one is redundant.

The nesting is easier to deal with. Neither if has an else, and nothing follows them in the method, so the two tests collapse into one early return: leave if cardModel is null, if getAdTemplate() is null, or if blurView is null. The order matters, because getAdTemplate() must not be called on a null model, and short-circuit evaluation of the || chain keeps that guarantee just as && does today. The super call stays ahead of the guard, so it still runs for every model, including null.

For the listener I prefer a private static nested class, BlurDecodeListener, over moving the load call with its anonymous class into a helper method. A helper would only relocate the nesting, while a named class separates how the image is decoded from when it is requested. Static fits because onDecode uses only its parameters and the constant. It also means the listener no longer needs an implicit reference to the card view, although the loader still receives blurView directly, so I do not claim any benefit for memory. I also create a new listener on each call, as now, rather than sharing one, since whether the base listener holds state would have to be checked first.

Inside onDecode the local bitmap is assigned, reassigned and then stored, which is three steps for one expression. Passing the decoded value straight into stackBlur and storing the result says the same thing, and with the local gone the Bitmap import has no remaining purpose. If BitmapFactory.decodeStream returns null for an unreadable stream, that null reaches stackBlur today and still reaches it afterwards. Handling that case differently would be a change of behaviour, which this work is not meant to bring.

Take a model with a template and an image URL of "card.png", with blurView present. Under the present lines load receives the context, "card.png", blurView, options with radius 50 and a listener that blurs with radius 50 and the flag false. Under the new lines it receives the same context, URL and view, options built with BLUR_RADIUS, which is 50, and a listener that blurs with that same 50 and false. For a null model, the present condition fails on its first operand and nothing is loaded; the new guard succeeds on its first operand and returns, again with no load.

Two comments need attention. The one about loading the card image again as a blurred background stays beside the load call, where it is still true. The description at the top of the file speaks of a listener that does its own decoding; that would remain accurate, but pointing it at the named class helps a reader find the code, and it can mention the blurring as well.

A test should pin down the guard and the decode step. A null model, a model without a template and a missing blurView should each produce no load for the blur view, while a complete model should produce exactly one, carrying the model's URL. For decoding, a small valid image stream should leave a non-null bitmap in result.mBitmap and return true. A comparison with the output of stackBlur at radius 50 and false on the same decoded image would confirm that the picture is unchanged.

@@ -2,12 +2,11 @@
  * Left-layout variant of RefluxCardView. It binds the left card layout's views and also shows a
  * blurred copy of the card image in a separate ImageView. bindData lets the base class fill the
  * shared views first. Then, when a template exists and the layout has the blur view, it loads the
- * same image URL into blurView with a listener that does its own decoding.
+ * same image URL into blurView with BlurDecodeListener, which does its own decoding and blurring.
  */
 package com.kwad.components.ad.reflux.kwai;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
@@ -24,6 +23,9 @@
 import java.io.InputStream;
 
 public final class RefluxLeftCardView extends RefluxCardView {
+    // Blur strength of the background, used by both the display options and the decoding.
+    private static final int BLUR_RADIUS = 50;
+
     public ImageView blurView;
 
     public RefluxLeftCardView(@NonNull Context context) {
@@ -48,23 +50,20 @@
     @Override
     public final void bindData(RefluxCardModel cardModel) {
         super.bindData(cardModel);
-        if (cardModel != null && cardModel.getAdTemplate() != null) {
-            if (this.blurView != null) {
-                final String imageUrl = cardModel.getImageUrl();
-                // Loads the card image again as a blurred background
-                ImageLoaderProxy.INSTANCE.load(this.getContext(), imageUrl, this.blurView,
-                        (new DisplayImageOptionsCompat.Builder()).setBlurRadius(50).build(), new SimpleImageLoadingListener() {
-                            @Override
-                            public final boolean onDecode(String imageUri, InputStream stream, DecodedResult result) {
-                                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                                bitmap = BlurUtils.stackBlur(bitmap, 50, false);
-                                result.mBitmap = bitmap;
-                                return true;
-                            }
+        if (cardModel == null || cardModel.getAdTemplate() == null || this.blurView == null) {
+            return;
+        }
+        // Loads the card image again as a blurred background
+        ImageLoaderProxy.INSTANCE.load(this.getContext(), cardModel.getImageUrl(), this.blurView,
+                (new DisplayImageOptionsCompat.Builder()).setBlurRadius(BLUR_RADIUS).build(), new BlurDecodeListener());
+    }
 
-                        });
-            }
-
+    // Decodes the image stream itself and hands back a blurred bitmap.
+    private static final class BlurDecodeListener extends SimpleImageLoadingListener {
+        @Override
+        public final boolean onDecode(String imageUri, InputStream stream, DecodedResult result) {
+            result.mBitmap = BlurUtils.stackBlur(BitmapFactory.decodeStream(stream), BLUR_RADIUS, false);
+            return true;
         }
     }
 }
